A referenced entity's record can only be changed one property Element at a time, and it can only give back one flat list of elements. Nothing can be done in terms of the entities that hold those references. When a referencing entity is deleted, its paths stay behind. When its id changes, its paths stay stored under the old id, and resolving them then fails or crashes. Callers should be able to:

- ask which entities reference this one,
- get the referencing properties of a single entity,
- drop all references held by an entity that is removed,
- carry references over to an entity's new id.

Resolving the full list should also stop crashing when a referencing entity can no longer be found.

`RefEntity` keeps a map from the id of each referencing entity to the property paths inside that entity that point at `entityId`. `getRefElements` walks this map and asks `GOTManager` for each key's entity Element. It then runs `selectSingleNode` for every stored path. Three public methods take a property Element: `addRefElement`, `containsRefElement` and `removeRefElement`. Each one derives the owning entity's id in the same way. It climbs two parents, calls `GOTHelper.getEntityElement`, and reads the `id` attribute. The same navigation, with its same comments, appears three times.

The data is already grouped by referencing entity, but the public surface hides that grouping. Suppose a referencing entity is deleted from the model. The only way to clean up its entries is to resolve each property and call `removeRefElement` on it. That requires the entity to still exist, which is the very thing that has just stopped being true.

The rename case is worse. The map key is the only link between the stored paths and their entity, because the paths are relative to the entity Element. Once the entity's id changes, `getRefElements` asks `GOTManager` for the old id. That lookup probably returns null for an unknown id. `selectSingleNode` is then called on null, and the whole list call fails with a NullPointerException. One stale key poisons the result for every other referencing entity.

Take a concrete case. This record is for entity "30001". Its map holds key "40001" with two property paths. Entity "40001" is renamed to "40002". Today the next `getRefElements()` probably throws as soon as it reaches the "40001" entry. There is also no method that can move those two paths across.

Under the new code, the caller invokes `renameRefEntity("40001", "40002")`. The list of two paths is taken out under "40001" and stored under "40002". `getRefElements()` then resolves both paths against the renamed entity. If the caller instead deletes entity "40001" and calls `removeRefEntity("40001")`, the result is 2 and the key is gone from the map.

The additions are read and write operations keyed by the referencing entity's id. `getRefEntityIds` returns an unmodifiable view of the map's key set. It is a view rather than a copy, so it follows later changes, and callers cannot corrupt the map through it. This differs deliberately from `getRefInners`, which hands out the live map.

`containsRefEntity` answers whether an entity references this one at all. An overload `getRefElements(String)` resolves only one entity's paths. For an id that is not present it returns a new empty list rather than null, matching how the no-argument version always builds a fresh list. `removeRefEntity` drops an entity's paths in one step and returns how many were dropped. It returns 0 when there was nothing to drop.

`renameRefEntity` moves the paths to the new id. It reports false when the old id had no paths. If the new id already holds paths, the moved paths are appended to that existing list instead of replacing it. Otherwise an explicit rename onto an already-tracked id would silently lose references.

Renaming an id to itself is treated as a no-op. It returns whether that id is tracked. Without this check, the remove-then-lookup sequence would still put the list back, but the special case keeps the intent obvious.

I considered a method that takes the old and new entity Elements, since the existing methods are all Element-based. Ids fit better, though. The deleted entity may no longer be reachable as an Element, and the map is already keyed by id. `RefGOT` also creates these records from plain ids, so id-based calls fit how the surrounding code works.

Because the stored paths are relative to the entity Element, moving a list between keys needs no path rewriting. It is enough that the entity's inner structure did not change with the rename.

Two private helpers come with this. One, `getOwnerEntityId`, holds the parent-climbing lookup that the three Element-based methods repeat. Using it keeps the new entity-level methods and the old property-level ones agreeing on what the key is.

The other, `resolvePaths`, turns one entity's paths into Elements. Both the old list method and the new single-entity overload use it, so they skip unresolvable paths in exactly the same way. It also returns an empty list when the entity lookup yields null. That is the one behaviour change a caller of the existing API notices: `getRefElements()` no longer throws when a referencing entity has vanished, and just leaves its properties out.

Everything else the existing methods do stays as it is. `addRefElement` still creates the list on first use and still appends duplicates. `containsRefElement` still answers false for an unknown owner. It now tests the result of `get` for null instead of calling `containsKey` first. That is equivalent, because `removeRefElement` drops empty lists and never stores null.

`removeRefElement` still removes one matching path and drops the list when it becomes empty. `getRefElements()` still walks the map with the same iterator, in the same order, and builds a new list. The flow in the existing test keeps the same outcomes: after removing the data-source property the size is 1, and after adding it back the size is 2.

The field's comment calls the map a collection of Elements, although it has always held paths keyed by entity id. The new methods lean on that key, so the comment is corrected to describe the structure accurately. Two imports are needed: `Collections` for the unmodifiable view and `Set` for its type.

A test should pin down several things. Renaming a tracked referencing entity leaves `getRefElements()` with the same size, once the real entity has been renamed. Renaming onto an id that already has paths keeps both sets. Renaming an unknown id returns false and changes nothing. `removeRefEntity` returns the number of paths and makes `containsRefEntity` false. `getRefElements(String)` for an unknown id returns an empty list. Finally, a test should show that a key whose entity `GOTManager` no longer knows leaves the full list call working and simply without those properties.

@@ -12,10 +12,12 @@
 import dravedor.erp.framework.core.ObjectContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -25,7 +27,7 @@
 	 * `setEntityId` changes what they return.
 	 */
 	private String entityId;
-	/** 所有引用实体的Element集合 */
+	/** 引用实体id -> 该实体中引用本实体的property Path集合 */
 	private Map<String, List<String>> refElement;
 	/** 所有内部引用的RefInner集合 */
 	private Map<String, RefInner> refInners;
@@ -56,56 +58,36 @@
 	
 	/** 加入所有引用实体的Element集合 */
 	public void addRefElement(Element property) {
-		//property->uilist column
-		//property->uilist columns
-		//property->entity
-		Element node = property.getParent().getParent();
-		//获取引用的实体Element
-		Element entityElement = GOTHelper.getEntityElement(node);
-		// The property's grandparent is passed to `GOTHelper.getEntityElement`, and the owning
-		// entity's id becomes the map key. Its list is created on first use. Adding a path that is
-		// already present appends a duplicate.
-		List<String> refPropertyPaths = refElement.get(entityElement.attributeValue("id"));
+		String ownerId = getOwnerEntityId(property);
+		// The owning entity's id becomes the map key. Its list is created on first use. Adding a
+		// path that is already present appends a duplicate.
+		List<String> refPropertyPaths = refElement.get(ownerId);
 		if (refPropertyPaths == null) {
 			refPropertyPaths = new ArrayList<String>();
-			refElement.put(entityElement.attributeValue("id"), refPropertyPaths);
+			refElement.put(ownerId, refPropertyPaths);
 		}
 		refPropertyPaths.add(GOTHelper.getPropertyPath(property));
 	}
 	/** 判断是否包含该Element */
 	public boolean containsRefElement(Element property) {
-		//property->uilist column
-		//property->uilist columns
-		//property->entity
-		Element node = property.getParent().getParent();
-		//获取引用的实体Element
-		Element entityElement = GOTHelper.getEntityElement(node);
+		List<String> refPropertyPaths = refElement.get(getOwnerEntityId(property));
 		// An entity with no recorded paths simply yields false.
-		if (refElement.containsKey(entityElement.attributeValue("id"))) {
-			String propertyPath = GOTHelper.getPropertyPath(property);
-			return refElement.get(entityElement.attributeValue("id")).contains(propertyPath);
-		} else {
-			return false;
-		}
+		if (refPropertyPaths == null) return false;
+		return refPropertyPaths.contains(GOTHelper.getPropertyPath(property));
 	}
 	/** 从引用实体的Element集合中移除该Element */
 	public void removeRefElement(Element property) {
 		//判断是否包含该Element
 		if (!this.containsRefElement(property)) return;
-		//property->uilist column
-		//property->uilist columns
-		//property->entity
-		Element node = property.getParent().getParent();
-		//获取引用的实体Element
-		Element entityElement = GOTHelper.getEntityElement(node);
+		String ownerId = getOwnerEntityId(property);
 		//构造对应的Path字符串
 		String propertyPath = GOTHelper.getPropertyPath(property);
-		List<String> refPropertyPaths = refElement.get(entityElement.attributeValue("id"));
+		List<String> refPropertyPaths = refElement.get(ownerId);
 		// Removes one matching path. The list is dropped once empty, so any key still in the map
 		// has at least one path.
 		refPropertyPaths.remove(propertyPath);
 		if (refPropertyPaths.isEmpty()) {
-			refElement.remove(entityElement.attributeValue("id"));
+			refElement.remove(ownerId);
 		}
 	}
 	/** 返回所有引用实体的Element集合 */
@@ -115,15 +97,44 @@
 		while (iterator.hasNext()) {
 			Map.Entry<String, List<String>> entry = iterator.next();
 			// Paths that no longer select a node are skipped, and each call returns a new list.
-			Element entityrElement = ObjectContainer.getInstance(GOTManager.class).getEntity(entry.getKey());
-			List<String> propertyPaths = entry.getValue();
-			for (String propertyPath : propertyPaths) {
-				Element property = (Element)entityrElement.selectSingleNode(propertyPath);
-				if (property != null)
-					refPropertyList.add(property);
-			}
+			refPropertyList.addAll(resolvePaths(entry.getKey(), entry.getValue()));
 		}
 		return refPropertyList;
+	}
+	
+	/** 获取所有引用实体的id集合(只读视图) */
+	public Set<String> getRefEntityIds() {
+		return Collections.unmodifiableSet(this.refElement.keySet());
+	}
+	/** 判断指定实体是否引用了本实体 */
+	public boolean containsRefEntity(String refEntityId) {
+		return this.refElement.containsKey(refEntityId);
+	}
+	/** 返回指定引用实体中引用本实体的Element集合 */
+	public List<Element> getRefElements(String refEntityId) {
+		List<String> propertyPaths = this.refElement.get(refEntityId);
+		if (propertyPaths == null) return new ArrayList<Element>();
+		return resolvePaths(refEntityId, propertyPaths);
+	}
+	/** 移除指定引用实体的所有引用, 返回移除的Path个数 */
+	public int removeRefEntity(String refEntityId) {
+		List<String> propertyPaths = this.refElement.remove(refEntityId);
+		return propertyPaths == null ? 0 : propertyPaths.size();
+	}
+	/** 引用实体id变更时, 将其所有引用转移到新的id下 */
+	public boolean renameRefEntity(String oldRefEntityId, String newRefEntityId) {
+		if (oldRefEntityId.equals(newRefEntityId)) return this.refElement.containsKey(oldRefEntityId);
+		List<String> propertyPaths = this.refElement.remove(oldRefEntityId);
+		if (propertyPaths == null) return false;
+		// Paths are relative to the entity Element, so they stay valid under the new id. Paths
+		// already recorded under the new id are kept and the moved ones are appended.
+		List<String> existingPaths = this.refElement.get(newRefEntityId);
+		if (existingPaths == null) {
+			this.refElement.put(newRefEntityId, propertyPaths);
+		} else {
+			existingPaths.addAll(propertyPaths);
+		}
+		return true;
 	}
 	
 	/** 加入内部引用 */
@@ -150,4 +161,28 @@
 		this.refInners.clear();
 	}
 	
+	/** 获取property所属引用实体的id */
+	private String getOwnerEntityId(Element property) {
+		//property->uilist column
+		//property->uilist columns
+		//property->entity
+		Element node = property.getParent().getParent();
+		//获取引用的实体Element
+		Element entityElement = GOTHelper.getEntityElement(node);
+		return entityElement.attributeValue("id");
+	}
+	/** 将指定引用实体下的Path解析为Element, 无法解析的Path被跳过 */
+	private List<Element> resolvePaths(String refEntityId, List<String> propertyPaths) {
+		List<Element> properties = new ArrayList<Element>();
+		Element entityElement = ObjectContainer.getInstance(GOTManager.class).getEntity(refEntityId);
+		// A referencing entity that can no longer be found contributes nothing.
+		if (entityElement == null) return properties;
+		for (String propertyPath : propertyPaths) {
+			Element property = (Element)entityElement.selectSingleNode(propertyPath);
+			if (property != null)
+				properties.add(property);
+		}
+		return properties;
+	}
+	
 }
